The paged list tests leave gaps in what they prove. The refresh after the last page only has its rows compared, so nothing notices if it asks for the wrong page or keeps paging afterwards. No case needs a third page, and none shows page counting starting over after a refresh. On the pull side, only a long pull is tried, and the reload it triggers never receives any data. Please cover these cases, including a short pull that must request nothing, and keep every existing check. Paging mistakes here mean missing or duplicated rows for users.

The second half of the paging test calls refreshBegin once the list is complete, hands back three rows with a total of 3, and compares the shown items with 科室100, 科室101 and 科室102. That proves the replacement and nothing more. The class records requests in a list, yet what the handler was asked for at that moment is never looked at, and the looper does not run after the delivery either.

A concrete mistake shows why this matters. Suppose the model clears its rows on refresh but leaves its page number where the last page left it. The refresh could then ask for a later page, the test would still hand in rows(100, 3), and the comparison would still succeed. Users would see the wrong page after refreshing, and this test would stay green.

So in that test I want two more statements. Directly after refreshBegin the full sequence must read "1/10 refresh", "2/10 more", "1/10 refresh". After the three rows arrive and the looper has run, the count must still be 3. The first catches a wrong page number and the second catches a model that goes on paging although the new total is already met. The existing row comparison stays as it is between them.

The test name itself says it goes to page two and stops at the total. With only two pages, a model that always asks for page 2 when more is needed cannot be told apart from one that really counts. The smallest scenario that separates them has three pages, so I choose a total of 25 with pages of 10, 10 and 5 rows. The expected sequence ends in "3/10 more", which a hard-wired 2 cannot produce.

That scenario has one practical difficulty. The next request probably depends on the footer coming into view, and with twenty rows it may lie below the visible part. I therefore move the list to its last row before checking. With the pull header at position 0, twenty rows occupy positions 1 to 20, so position 20 is the last row and the footer follows it. The same reasoning gives position 25 after the final page.

I prefer setSelection to a smooth scroll for this. It takes effect in the next layout and needs no animation to finish, so idling the looper should be enough. I also aim at the last row and not at the footer itself, because a footer can be registered as not selectable, and selecting such a position may do nothing. If the footer is already visible, the move is harmless, since the request has then simply been made a little earlier.

At the end of the three-page case I compare the shown items with rows(0, 25) in one go. A size check alone would accept a page that arrives twice while another is lost, or pages joined in the wrong order. The list equality covers count, order and content together, and the helper already builds exactly the labels needed. The request count of 3 after scrolling to row 25 shows that paging ends there.

Counting again after a refresh deserves its own test, because the first test's refresh delivers a complete result and never needs a second page. Here I load 10 and 5 rows out of 15, clear the recorded requests, refresh, and deliver 10 rows out of 12. The sequence from that point must be "1/10 refresh" followed by "2/10 more". A model that resets its rows but continues its counter would record "3/10 more" there and fail. The last two rows then complete rows(100, 12), which also shows that nothing from the first load survives.

The pull test today builds each touch event inline, with a down event at y=10, a loop of moves and an up event at y=400. A second pull of a different length would repeat all of that, including the long cast that reads the header text. I pull these out into small helpers: one that sends a single event, one that presses and drags to a given height, and one that reads the header's text. The repeated event construction is the only reason for them, so they stay private to the class.

The existing pull must remain the same gesture. The loop runs from 30 in steps of 30 while the value is at most 400, so it sends 13 moves and ends at 390. Calling the helper with 400 gives the same 13 moves, and the up event still goes to 400. The one detail that differs is that each event now reads the clock for itself instead of sharing one value. Under the simulated clock no time should pass between these calls, because the looper is not idled in between, so the timestamps should match as before.

The long pull currently stops at the point where the header has a height above zero. The request has gone out, but nobody answers it. I let the model deliver three rows with a total of 3, run the looper and check that the list's position 1 holds 科室0, and that the only request is still "1/10 refresh". That closes the loop from gesture to visible row, and it also shows that a pull whose result is already complete does not trigger another page.

The missing opposite is the pull that is too short. With the helper called for 30, the loop sends exactly one move, from y=10 to y=30, which is a drag of 20 pixels. That is probably well below the header's release threshold, though the exact threshold lives in the list view and should be confirmed there. Before the release the header must not read 松开刷新, and after the release and an idle looper the recorded requests must be empty. A list view that refreshes on any downward touch would pass the long pull and fail here.

I considered also asserting that the header has collapsed again after the short pull. The collapse is probably animated, and whether one idle call finishes it depends on how the animation is driven, so such a check could fail for reasons unrelated to paging. I leave it out and check only what matters to the handler. For the same reason I do not pin the wording the header uses during a short pull, only that it is not the release text.

Beyond that, the comment at the top of the file speaks of a first test and a second test, which becomes false once there are more, so it has to describe the paging tests and the pull tests as groups. One extra static import from the assertion library is needed for the inequality check. The production classes are untouched, and every check that exists today remains in place with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Drives the paged list model through a real RefreshAndMoreListView inside the launcher activity.
  * The test class is itself the PagedListDataHandler, so every page request is recorded as
- * page/size plus refresh or more. The first test feeds pages back through loadMoreData and checks
+ * page/size plus refresh or more. The paging tests feed pages back through loadMoreData and check
  * when the next page is requested, that paging stops once the total is reached and that a later
- * refresh replaces the rows. The second test pulls the list down with synthetic touch events and
- * checks that the hidden header appears and that releasing it reloads from page one.
+ * refresh replaces the rows and counts pages from one again. The pull tests drag the list down
+ * with synthetic touch events and check that the hidden header appears, that releasing a long
+ * pull reloads from page one and that releasing a short one requests nothing.
  */
 package com.wellebex.core.adapter;
 
@@ -30,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,23 @@
         return rows;
     }
 
+    private void touch(int action, int y) {
+        long now = SystemClock.uptimeMillis();
+        listView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+    }
+
+    private void pullDownTo(int y) {
+        // The finger goes down at y=10 and then moves in steps of 30, starting at y=30.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        for (int step = 30; step <= y; step += 30) {
+            touch(MotionEvent.ACTION_MOVE, step);
+        }
+    }
+
+    private String headerText() {
+        return ((TextView) listView.findViewById(R.id.base_refresh_header_text)).getText().toString();
+    }
+
     @Test
     public void loadsPageOneThenPageTwoAndStopsAtTheTotal() {
         // Starting a refresh asks the handler for page one with a page size of 10 straight away;
@@ -113,10 +132,53 @@
         assertEquals("没有更多了", ((TextView) listView.findViewById(R.id.base_refresh_footer_text)).getText().toString());
 
         listView.refreshBegin();
+        assertEquals(List.of("1/10 refresh", "2/10 more", "1/10 refresh"), requests);
         // A refresh result resets paging: the three new rows replace all fifteen instead of being
         // appended, and the new total of 3 is already met.
         model.loadMoreData(true, rows(100, 3), 3);
         assertEquals(List.of("科室100", "科室101", "科室102"), model.getShowedItems());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void keepsRequestingTheNextPageUntilTheTotalIsReached() {
+        listView.refreshBegin();
+        model.loadMoreData(true, rows(0, 10), 25);
+        shadowOf(getMainLooper()).idle();
+        model.loadMoreData(false, rows(10, 10), 25);
+        shadowOf(getMainLooper()).idle();
+        // Twenty rows may not fit on the screen. Position 20 is the last of them, after the
+        // header, and moving there brings the footer into view.
+        listView.setSelection(20);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("1/10 refresh", "2/10 more", "3/10 more"), requests);
+
+        model.loadMoreData(false, rows(20, 5), 25);
+        shadowOf(getMainLooper()).idle();
+        listView.setSelection(25);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, requests.size());
+        assertEquals(rows(0, 25), model.getShowedItems());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageCountsFromPageOneAgain() {
+        listView.refreshBegin();
+        model.loadMoreData(true, rows(0, 10), 15);
+        shadowOf(getMainLooper()).idle();
+        model.loadMoreData(false, rows(10, 5), 15);
+        shadowOf(getMainLooper()).idle();
+        requests.clear();
+
+        // Two of the twelve new rows are still missing after page one, so page 2 must follow,
+        // not the page after the last one loaded before the refresh.
+        listView.refreshBegin();
+        model.loadMoreData(true, rows(100, 10), 12);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("1/10 refresh", "2/10 more"), requests);
+        model.loadMoreData(false, rows(110, 2), 12);
+        assertEquals(rows(100, 12), model.getShowedItems());
     }
 
     @Test
@@ -125,19 +187,31 @@
         // until pulled.
         View header = (View) listView.findViewById(R.id.base_refresh_header_text).getParent();
         assertEquals(0, header.getHeight());
-        long now = SystemClock.uptimeMillis();
-        listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // After a down at y=10, moves from y=30 to y=390 in 13 steps of 30. This pulls far enough
-        // for the header to switch to its release-to-refresh text.
-        for (int y = 30; y <= 400; y += 30) {
-            listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        assertEquals("松开刷新", ((TextView) listView.findViewById(R.id.base_refresh_header_text)).getText().toString());
-        listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+        // The 13 moves end at y=390. This pulls far enough for the header to switch to its
+        // release-to-refresh text.
+        pullDownTo(400);
+        assertEquals("松开刷新", headerText());
+        touch(MotionEvent.ACTION_UP, 400);
         // Releasing past the threshold sends exactly one page-one refresh request; the header's
         // height is only checked after the looper has run layout.
         assertEquals(List.of("1/10 refresh"), requests);
         shadowOf(getMainLooper()).idle();
         assertTrue(header.getHeight() > 0);
+
+        // The answer to the pull fills the list, and its total of 3 leaves nothing to request.
+        model.loadMoreData(true, rows(0, 3), 3);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("科室0", listView.getItemAtPosition(1));
+        assertEquals(List.of("1/10 refresh"), requests);
+    }
+
+    @Test
+    public void releasingAShortPullRequestsNothing() {
+        // A single move from y=10 to y=30 stays short of the release threshold.
+        pullDownTo(30);
+        assertNotEquals("松开刷新", headerText());
+        touch(MotionEvent.ACTION_UP, 30);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(), requests);
     }
 }
